The settings tests cover the notice version only in samples. Picking is tried for v3 alone, and after that click we check that v1 is off, but not that v3 is on or v2 is off. Loading is tried with v2 alone. A mistake in any other version, or in going back to v1, would pass unnoticed.

Please have every version covered when it is picked and when it is loaded from saved settings, always with exactly one version selected and the matching background. A version saved with the close button should also be shown when the settings are next opened.

The settings screen ties three things together for each version: a stored string such as "v2", a radio button such as v2_radiobutton, and a background such as noticev2. The present tests touch that mapping at single points. The first test checks the default v1 with noticev1, then clicks v3 and expects noticev3. The loading test stores "v2" and expects v2_radiobutton and noticev2. So a click on v2, a click back to v1, and loading a stored "v1" or "v3" go without a check in these two tests.

The selection check is also thinner than it looks. After the click on v3, the only statement about the buttons is that v1_radiobutton is no longer checked. If v3_radiobutton stayed off, or v2_radiobutton came on as well, the test would still pass as long as the background was right. What I want to state is that the expected button is checked and the other two are not, and I want to state it the same way wherever a version is shown.

I could copy the existing assertions for each missing version, but that means four assertions per state and many near-identical lines, in which a wrong id is easy to overlook. Instead I put the mapping in one small list in the test class, with the stored name, the button id and the notice id side by side. One helper, assertShowsOnly, goes through the list, compares each button's isChecked with whether that version is the expected one, and then compares shownNotice() with the expected drawable. The ids and strings remain literal, so the test keeps its own expectation and does not borrow the mapping from the activity it checks.

Because the checks now run in loops, a bare failure would not say which version was at fault. The assertions in the helper therefore carry a message with the version name. A private class with named properties also reads better in those loops than a Triple with first, second and third.

For picking, I walk the list in reverse: v3, v2, v1. The default is v1, so the first click is still the direct step from v1 to v3 that the test makes today, and the last click returns to v1. Suppose the v2 button forgot to swap the background. The present lines never click v2 in this test, so they pass. In the new loop the second turn expects noticev2, finds noticev3 still there, and fails with "notice for v2".

For loading, each turn writes vibrate as false, delay as true and the version name, then opens a fresh activity. The write uses commit, so the values are in place before the activity starts, and each turn overwrites all three keys, so nothing from the turn before can leak in. Suppose a stored "v3" fell through to the v1 defaults. Today only "v2" is stored here and the test passes; in the new loop the third turn finds v1_radiobutton checked where v3 is expected, and fails. The two checkbox assertions stay and now run for each version.

Saving deserves a round trip, since the name that the close button writes and the name that the next opening understands have to agree. A new test picks a version, clicks close_button, checks the string in the preferences, and opens the screen again. The order matters here too. With v1 first and nothing stored, the reopened screen would show v1 by default even if saving had failed. In reverse order the preferences hold "v2" when v1 is picked, so a lost write shows up.

The remaining risk is opening several activities within one test. Each call to open() builds its own activity with its own views, and the assertions look only at the newest one, so earlier instances should not interfere. I expect the activity to pass all of this as it stands, though that still has to be confirmed by running the tests. If a turn fails, that points to a real fault in the screen, not to a reason to narrow the loop.

@@ -23,27 +23,44 @@
 
     private fun SettingsActivity.shownNotice() = shadowOf(findViewById<ImageView>(R.id.settings_background).drawable).createdFromResId
 
+    private class Version(val name: String, val button: Int, val notice: Int)
+
+    private val versions = listOf(
+        Version("v1", R.id.v1_radiobutton, R.drawable.noticev1),
+        Version("v2", R.id.v2_radiobutton, R.drawable.noticev2),
+        Version("v3", R.id.v3_radiobutton, R.drawable.noticev3)
+    )
+
+    private fun SettingsActivity.assertShowsOnly(expected: Version) {
+        for (version in versions) {
+            val checked = findViewById<RadioButton>(version.button).isChecked
+            assertEquals("${version.name} checked when expecting ${expected.name}", version == expected, checked)
+        }
+        assertEquals("notice for ${expected.name}", expected.notice, shownNotice())
+    }
+
     @Test
     fun defaultsLoadAndPickingAVersionSwapsTheBackground() {
         val activity = open()
         assertTrue(activity.findViewById<CheckBox>(R.id.vibrate_checkbox).isChecked)
         assertFalse(activity.findViewById<CheckBox>(R.id.delay_checkbox).isChecked)
-        assertTrue(activity.findViewById<RadioButton>(R.id.v1_radiobutton).isChecked)
-        assertEquals(R.drawable.noticev1, activity.shownNotice())
+        activity.assertShowsOnly(versions.first())
 
-        activity.findViewById<RadioButton>(R.id.v3_radiobutton).performClick()
-        assertEquals(R.drawable.noticev3, activity.shownNotice())
-        assertFalse(activity.findViewById<RadioButton>(R.id.v1_radiobutton).isChecked)
+        for (version in versions.reversed()) {
+            activity.findViewById<RadioButton>(version.button).performClick()
+            activity.assertShowsOnly(version)
+        }
     }
 
     @Test
     fun savedSettingsLoadIntoTheControls() {
-        prefs.edit().putBoolean("vibrate", false).putBoolean("delay", true).putString("version", "v2").commit()
-        val activity = open()
-        assertFalse(activity.findViewById<CheckBox>(R.id.vibrate_checkbox).isChecked)
-        assertTrue(activity.findViewById<CheckBox>(R.id.delay_checkbox).isChecked)
-        assertTrue(activity.findViewById<RadioButton>(R.id.v2_radiobutton).isChecked)
-        assertEquals(R.drawable.noticev2, activity.shownNotice())
+        for (version in versions) {
+            prefs.edit().putBoolean("vibrate", false).putBoolean("delay", true).putString("version", version.name).commit()
+            val activity = open()
+            assertFalse(activity.findViewById<CheckBox>(R.id.vibrate_checkbox).isChecked)
+            assertTrue(activity.findViewById<CheckBox>(R.id.delay_checkbox).isChecked)
+            activity.assertShowsOnly(version)
+        }
     }
 
     @Test
@@ -61,6 +78,18 @@
     }
 
     @Test
+    fun everyVersionSurvivesCloseAndReopen() {
+        // Ends with v1, so that the default cannot hide a version that was not saved.
+        for (version in versions.reversed()) {
+            val activity = open()
+            activity.findViewById<RadioButton>(version.button).performClick()
+            activity.findViewById<Button>(R.id.close_button).performClick()
+            assertEquals(version.name, prefs.getString("version", null))
+            open().assertShowsOnly(version)
+        }
+    }
+
+    @Test
     fun leavingByBackSavesNothing() {
         val activity = open()
         activity.findViewById<CheckBox>(R.id.delay_checkbox).performClick()
